The share click only works with the one full app. Someone who has just its lite edition is told the app is missing, although the lite edition can take a photo too. The check also asks only whether the package is installed, so a disabled copy passes, and the user gets a paste hint without any share screen opening.

The photo should go to the full app when that can receive it, otherwise to the lite edition. Only when neither can receive it should the existing toast appear, with no hint scheduled and the clipboard left alone. Anyone with a working full app should notice no difference.

The click handler is tied to a single package name in two places: the check at the top asks about com.facebook.katana, and the send intent is aimed at the same literal through setPackage. Everything else in the intent is general. It carries a PNG stream, a text and a read grant, and nothing there depends on which edition of the app receives it. So the lite edition is shut out only by those two literals, and the need is for one decision that both the condition and setPackage then use.

The second weakness is the question being asked. isPackageInstalled returns true whenever getPackageInfo does not throw NameNotFoundException. A disabled app still has package info, so it counts as present, yet it has no activity that a send intent can reach. The RepeatRunnable hint is posted with a 3500 ms delay before the share is attempted, and its comment says it runs whether or not the share succeeds. On such a device the user therefore sees a hint about pasting with no screen to paste into. What matters before any of that starts is whether the package can accept an image/png send, not whether it exists.

I could keep isPackageInstalled and call it once per edition, which would be the smallest step. That handles the lite-only device but keeps the disabled case, and makes it worse: a disabled full app would win over a working lite edition, because it comes first and looks installed. Asking the package manager to resolve a send intent limited to one package settles both questions. An unknown package and a disabled one both give null, so no exception has to be mapped to false any more.

The alternative of dropping setPackage and letting the system offer every app is a different feature. This listener is about one service, and its paste hint is probably worded for that service, so I keep the intent aimed at a known package. The two names go into an ordered list with the full app first. A device with both editions then behaves as it does now, and the order is a deliberate preference, not an accident of how the conditions are written.

Take a device with only the lite edition. At present isPackageInstalled is called with com.facebook.katana, the exception is caught, the result is false and the click ends in the toast. With the new selection the first probe resolves to null, the second resolves to an activity, targetPackage is com.facebook.lite, and the send intent is aimed there. Now take a device where the full app is installed but disabled and there is no lite edition. Today the check gives true and the hint is scheduled. Afterwards both probes give null, targetPackage is null, and the user gets the toast and nothing else.

The probe has to describe the same request as the real intent, or the answer is worthless. It uses ACTION_SEND, the image/png type and the package under test, which are the parts that take part in matching. The stream, the caption and the read flag play no role in resolution, so I leave them out. If the type of the real share ever changes, the probe must follow, and a comment beside it says so.

Two things stay outside this class. On recent Android versions an app sees other packages only if its manifest declares them, so whether the lite package is declared there still has to be checked; without that, the probe probably returns null and the lite-only user keeps getting the toast. The constructor is untouched, so PhotoActivity goes on creating the listener with itself as the only argument.

A test should pin down the choice with a package manager whose answers are controlled: full app only, lite only, both, neither, and full app disabled beside a working lite edition. The expected targets are the full app, lite, the full app, none and lite. For the case without a target it should also assert that no activity is started and the clipboard is unchanged, since the header comment promises exactly that. That comment speaks of one app and a missing package, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles a click that shares the activity's photo to one specific app. It checks that the app is
- * installed, copies a caption to the clipboard, schedules a RepeatRunnable hint and starts a send
- * intent aimed at that package. When the package is missing, it shows a toast instead and does
- * nothing else.
+ * Handles a click that shares the activity's photo to one specific app or, failing that, to its
+ * lite edition. It picks the first of the two that can receive the photo, copies a caption to the
+ * clipboard, schedules a RepeatRunnable hint and starts a send intent aimed at that package. When
+ * neither can receive the photo, it shows a toast instead and does nothing else.
  */
 package app.ui
 
@@ -18,8 +18,8 @@
 
 class FacebookShareListener(private val activity: PhotoActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        val isPackageExisted = isPackageInstalled("com.facebook.katana", activity.packageManager)
-        if (isPackageExisted) {
+        val targetPackage = findShareTarget(activity.packageManager)
+        if (targetPackage != null) {
             try {
                 // RepeatRunnable (the paste hint) runs 3500 ms later on this thread's Handler,
                 // independent of whether the share below succeeds.
@@ -36,7 +36,7 @@
                 val share = Intent(Intent.ACTION_SEND)
                 share.putExtra(Intent.EXTRA_STREAM, activity.photoUri)
                 share.type = "image/png"
-                share.setPackage("com.facebook.katana")
+                share.setPackage(targetPackage)
                 share.putExtra(Intent.EXTRA_TEXT, caption)
                 // Without this flag the receiving app may not be allowed to read photoUri.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -54,18 +54,27 @@
         }
     }
 
-    private fun isPackageInstalled(
+    // Returns the first package in SHARE_TARGETS that can receive the photo, or null if none can.
+    private fun findShareTarget(packageManager: PackageManager): String? {
+        return SHARE_TARGETS.firstOrNull { canReceivePhoto(it, packageManager) }
+    }
+
+    private fun canReceivePhoto(
         packagename: String,
         packageManager: PackageManager
     ): Boolean {
-        // getPackageInfo throws NameNotFoundException for an unknown package, and that is the one
-        // exception mapped to false here.
-        return try {
-            packageManager.getPackageInfo(packagename, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        // Action and type must stay the same as in the intent that onClick sends.
+        val probe = Intent(Intent.ACTION_SEND)
+        probe.type = "image/png"
+        probe.setPackage(packagename)
+        // resolveActivity gives null for an unknown package, and also for one that is installed
+        // but disabled.
+        return probe.resolveActivity(packageManager) != null
+    }
+
+    private companion object {
+        // In order of preference: the full app first, then its lite edition.
+        val SHARE_TARGETS = listOf("com.facebook.katana", "com.facebook.lite")
     }
 
 }
